The on/off command screen copes badly with incomplete launch data. With no current value it crashes, and with an empty one it silently shows a switch position that may be wrong. With no command code it carries on setting up, although there is nothing to send. Tell the user when the current state is unknown, and when the code is missing or empty, say so and close the screen.

initView takes CmdValue, CmdName and CmdCode straight from the intent, and getStringExtra returns null for any extra that was not put there. getData then evaluates CmdValue.equals("") before its try block begins, so a missing value throws a NullPointerException that the catch cannot intercept. What the try does cover is a string comparison and setChecked, which have no expected failure, so the handler sits around the safe part and leaves the risky part exposed. Printing a stack trace would not help the person holding the phone anyway.

The empty value is quieter but also misleading. Today getData does nothing for it, so the switch stays where the layout put it and looks like a real reading of the device. A missing value and an empty one mean the same thing to the user, namely that the current state is not known, so I treat them alike: leave the switch alone and show a toast saying its position may not be the actual state. The screen stays open, because choosing a state and sending it still makes sense without knowing the old one.

A missing command code is different. Without it there is no command to set, and initView currently goes on to look up its views with no check at all. Substituting an empty string would avoid a null but leave a screen that cannot do its job, so I show a message, call finish() and return before any view is touched. The check belongs immediately after the extras are read. The screen is opened from both CommandGridViewActivity and FunctionFragment, so one check here serves both. It still has to be checked that the base class does nothing after initView that relies on the views being assigned.

Concretely, a CmdValue of null throws at the first equals today; afterwards it gives the unknown-state toast and an untouched switch. An empty CmdValue goes from silence to that same toast. "1" still checks the switch, while "0" and "2" still uncheck it, since any other non-empty value keeps meaning off. I don't want to flag "2" as unknown, because the existing comment names it deliberately as showing off. With those cases settled, the if/else collapses into setChecked(CmdValue.equals("1")) and the try goes away, so an unexpected failure there would surface instead of being swallowed. The comment on getData has to mention the missing value and the message.

The two messages are written inline in Chinese, which keeps the change to this class; moving them to string resources is a sensible follow-up if the screen is translated. A test should launch the screen with a null, empty, "0", "1" and "2" value and check the switch and the toast, then with a null and an empty code and check that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welneren.tangyuan.R;
 import com.welneren.tangyuan.utils.DeviceListUtil;
@@ -61,6 +62,12 @@
         CmdValue = getIntent().getStringExtra("CmdValue");
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
+        // Without a command code there is nothing to send, so say so and close the screen.
+        if (CmdCode == null || CmdCode.equals("")) {
+            Toast.makeText(this, "缺少指令代码，无法设置", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         //配置详细说明文字
         Tips_TextView =findViewById(R.id.Tips_TextView);
         Switch_TextView =findViewById(R.id.Switch_TextView);
@@ -105,21 +112,16 @@
     }
 
     /**
-     * Any non-empty value other than "1" unchecks the switch, so "0" and "2" both show off. An
-     * empty value leaves the switch as the layout set it.
+     * Any non-empty value other than "1" unchecks the switch, so "0" and "2" both show off. A
+     * missing or empty value leaves the switch as the layout set it and tells the user that the
+     * position shown may not be the actual state.
      */
     public void getData() {
-        if (!CmdValue.equals("")) {
-            try {
-                if (CmdValue.equals("1")) {
-                    Switch_Switch.setChecked(true);
-                } else {
-                    Switch_Switch.setChecked(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (CmdValue == null || CmdValue.equals("")) {
+            Toast.makeText(this, "未获取到当前状态，开关位置可能与实际不符", Toast.LENGTH_LONG).show();
+            return;
         }
+        Switch_Switch.setChecked(CmdValue.equals("1"));
     }
 
 
